When loading favorite stores fails, the screen switches to the error state and offers nothing to do there. The screen attaches no action to the error view, and if a later page fails, the stores the user was already browsing disappear behind it.

Please make the error state tappable. A tap should ask for the missing page again. If stores had already been loaded, they should come back immediately; if there are none to show, the error should stay up until a new result arrives. The list, empty and error states should otherwise behave as they do today.

The screen has three mutually exclusive states: the list, the empty placeholder and the error view. errStores hides the first two and shows the third, and that is all it does. Nothing in the setup or in errStores gives the error view a click action, so from here the user can only wait for the presenter to report something else. The base class probably offers some form of refresh, but that is separate from the error view itself.

The later-page case is the more annoying one. The presenter is asked for another page when the list reaches its end, and a failure is probably reported through the same errStores call whichever page it was. The method takes no argument, so it cannot tell a first failure from a later one, and it hides a full list as readily as an empty one. The items themselves are not lost: errStores changes visibility only and never touches the adapter.

That suggests the shape of the solution. A tap on the error view asks the presenter for the next page, using the getNextPage call the fragment already makes for paging, and if the list has content it is made visible again first. I don't need a new presenter method or any change to the view interface. It does rest on getNextPage asking for the failed page again rather than skipping past it; that still has to be checked in the presenter, since a page counter advanced before the request succeeds would leave a gap.

I considered leaving the list visible in errStores whenever it has stores. That would make a later-page failure silent, because no other message is raised in that method, and it would change what the error report does today. Keeping the error view and giving it a way out is the smaller change, and the user still learns that something went wrong.

To know whether there is a list worth returning to, I keep a boolean, hasStores, set from stores.isNotEmpty() on every showStores call. Reading the adapter's item count looks tempting, but submitList sits only in the non-empty branch. If the user ends up with no favorites, the adapter may still hold the previous items, and a count would then bring back stores that are no longer favorites. The flag follows the last reported result instead.

The flag also has to match the view it describes. A fragment instance can outlive its view, and onViewCreated builds a fresh list each time, so a value left from an earlier view could make a tap reveal a blank list. I reset it to false while the view is being set up, before any result should be delivered to that view. If the presenter then delivers its results again, showStores sets it afresh.

Take showStores with two stores followed by errStores. Today the list is hidden, the error view is up, and a tap on it triggers nothing from this fragment. With the new behavior hasStores is true, so the tap hides the error, shows the same two stores and calls getNextPage once. Now take errStores as the very first result. Today that is equally a dead end. With the new behavior hasStores is false, so the tap only calls getNextPage, and the error view remains until showStores or another errStores arrives.

Order matters inside the tap handler. The list is restored before the request goes out, so if the presenter reports a failure synchronously, errStores runs last and the error view wins. The other way round, the restored list would cover a fresh error. Leaving the error view up when there is nothing to show also avoids an empty screen during the request. I use the debounced click helper that the placeholder button already uses, which should absorb accidental double taps; whether two slower taps can overlap probably depends on how the presenter guards paging.

Switching to the list now happens in two situations, a result with stores and a tap after an error, so both go through one small private function that hides the error and the placeholder and shows the list. In showStores the error view is already hidden at that point, so hiding it again is harmless. The class comment also needs a sentence about the new tap, since it describes which events reach the presenter. FavoriteStoresFragment is still constructed without arguments, which is how the screen definition creates it.

A test should pin down four cases: an error with nothing loaded, where a tap requests a page and the error stays; an error after a non-empty result, where a tap also brings the list back; an error after a non-empty result and then an empty one, where the old stores must not reappear; and a recreated view that receives only an error, where a tap must not reveal an empty list.

@@ -2,7 +2,8 @@
  * Shows the user's favorite stores in a paged list and switches between list, empty and error
  * states as the presenter reports results. The presenter is created through moxy with its
  * dependencies taken from kodein. The list forwards events to it: reaching the page end requests
- * the next page, and favorite toggles and assortment taps pass the store id. The view binding is
+ * the next page, and favorite toggles and assortment taps pass the store id. Tapping the error
+ * state requests a page again and brings back the stores that are already loaded. The view binding is
  * set in onViewCreated, so showStores and errStores need the view to exist first.
  */
 package ru.velvovex.android.presentation.screens.profile.favorite_stores
@@ -36,6 +37,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the last result given to the current view had stores in it, so the list is worth
+     * showing again after an error.
+     */
+    private var hasStores = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentFavoriteStoresBinding.bind(view)
@@ -67,12 +74,21 @@
         }
         binding.stores.addVerticalLayoutManager()
         binding.stores.addStandardDivider()
+
+        // The list of a new view is empty, whatever an earlier view of this fragment has shown.
+        hasStores = false
+
+        // The error view stands for a failed first page as well as for a failed later one.
+        binding.errStores.setOnDebouncedClickListener {
+            retryAfterError()
+        }
     }
 
     /**
      * An empty list shows the placeholder, whose button opens the store map.
      */
     override fun showStores(stores: List<KariStoreModel>) {
+        hasStores = stores.isNotEmpty()
         binding.errStores.hide()
         if (stores.isEmpty()) {
             binding.stores.hide()
@@ -81,8 +97,7 @@
                 presenter.showStoreMap()
             }
         } else {
-            binding.noStores.hide()
-            binding.stores.show()
+            showList()
             (binding.stores.adapter as KariStoreDeliveryAdapter).submitList(stores.map { it.toKariStore() })
         }
     }
@@ -97,6 +112,29 @@
     }
 
     /**
+     * Handles a tap on the error view. Stores that are already loaded come back at once, and the
+     * next page is requested again. With no stores to show, the error view stays up until the
+     * presenter reports a new result, so the screen is never blank.
+     */
+    private fun retryAfterError() {
+        // The list is restored before the request, so that a failure reported right away still
+        // ends with the error view on screen.
+        if (hasStores) {
+            showList()
+        }
+        presenter.getNextPage()
+    }
+
+    /**
+     * Makes the list the only visible state. The items in its adapter are left as they are.
+     */
+    private fun showList() {
+        binding.errStores.hide()
+        binding.noStores.hide()
+        binding.stores.show()
+    }
+
+    /**
      * The five constructor arguments are each resolved from kodein by their parameter type.
      */
     override val presenter: FavoriteStoresPresenter by moxyPresenter {
